Choosing a disappearing-message timer in the chat menu closes the menu and leaves no trace of what happened. A choice that is ignored, because that timer is already set or the user has left the group, looks the same as one that was passed on. Make the device log show the outcome and reason for each choice, and flag group chats whose record is missing, without identifying the chat. Timer behaviour must stay the same.

The click handler for a timer option closes the menu and then evaluates one condition: `sec != timerSec && group?.left != true`. If it holds, `repo.setTimer` is called; otherwise nothing happens. Two unrelated reasons for doing nothing are folded into that condition, and neither leaves any evidence. Someone looking into a timer that did not change cannot tell from the log whether the menu dropped the choice or handed it on and something later went wrong.

There is also a quieter case. `group?.left != true` is true when `group` is null, so a group chat without a record goes straight through to `setTimer` even though nobody knows whether the user has left. That may be deliberate while a record is still loading, so I keep the behaviour, but it deserves a warning. For one-to-one chats a null `group` is probably normal, so the warning has to depend on `isGroup`. The remembered lambda now reads that property, so it joins the `remember` keys.

I split the condition into a `when` that gives a reason or null, and branch on that. Its first two cases are the exact negations of the two halves of the old condition, so `setTimer` is called for precisely the same inputs. Logging only after the existing `if` would be shorter, but it would merge the two reasons again, and they are the useful part. `Log` from the Android platform is enough. The messages carry the seconds and the reason but not `chatKey`, since that value may identify a conversation and the log is the wrong place for it. Each line therefore says what happened without saying in which chat, which I accept.

Take `timerSec` 3600 and a click on 3600: today the menu closes silently, and afterwards the log also says the choice of 3600 s was ignored because it is already set. With `timerSec` 3600, a click on 86400 and `group.left` true, today is equally silent; afterwards the reason given is that the user has left the group. If both reasons apply, the already-set one is reported, because it is tested first. With the same click in a group chat whose `group` is null, `setTimer` receives 86400 both before and after, but now a warning and a line showing 3600 s to 86400 s come first. Logging before the call means the request is still recorded if `setTimer` throws, and the wording says requested because the menu does not know whether the change succeeded.

A test should pin down that `setTimer` is called once for a different value in a group not left, and also with a null record, and never for the same value or a group that was left. It should check that the menu closes in every case and that no message contains the chat key. Local JVM tests that click a timer option will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,11 @@
  * mute toggle, a members or contact item chosen by isGroup, and a clear item. Every click first
  * writes false to menuOpen. Timer changes and unmuting call the Repository directly. The other
  * actions only set the caller's MutableState flags (showMute, showMembers, showContact, askClear)
- * for the caller to act on.
+ * for the caller to act on. Every timer choice is logged, whether it is passed on or ignored.
  */
 package com.xyz.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +23,9 @@
 import com.xyz.app.data.AppState
 import com.xyz.app.data.GroupRecord
 import com.xyz.app.data.Repository
+
+// Messages under this tag must not contain the chat key, which may identify a conversation.
+private const val MENU_LOG_TAG = "ChatScreenMenu"
 
 internal class ChatScreenMenuContent(
     private val repo: Repository,
@@ -49,10 +53,24 @@
         TIMER_OPTIONS.forEach { (sec, label) ->
             DropdownMenuItem(
                 text = { timerOptionContent(timerSec, sec, label) },
-                onClick = remember(sec, timerSec, group, repo, chatKey) { {
+                onClick = remember(sec, timerSec, group, isGroup, repo, chatKey) { {
                     menuOpen.value = false
                     // The timer is left unchanged for groups the user has left
-                    if (sec != timerSec && group?.left != true) repo.setTimer(chatKey, sec)
+                    val ignoredBecause = when {
+                        sec == timerSec -> "it is already set"
+                        group?.left == true -> "the user has left the group"
+                        else -> null
+                    }
+                    if (ignoredBecause != null) {
+                        Log.i(MENU_LOG_TAG, "Timer choice of $sec s ignored: $ignoredBecause")
+                    } else {
+                        // Without a record the left state is unknown, and the change still goes on
+                        if (isGroup && group == null) {
+                            Log.w(MENU_LOG_TAG, "Group record missing, changing the timer anyway")
+                        }
+                        Log.i(MENU_LOG_TAG, "Timer change requested: $timerSec s to $sec s")
+                        repo.setTimer(chatKey, sec)
+                    }
                 } },
             )
         }
